On a wide window, such as a phone held sideways, a tablet or an unfolded foldable, the backup screen is still one column stretched from edge to edge. The status card, prompts and rows share one scroll area, and the action button spans the window beneath them, so a short window shows very little at once.

Use the width. When there is room, the last-backup, free-up and schedule rows should sit beside the status, with the action under the status, and nothing should grow uncomfortably wide, including during a run. Narrow windows must look and behave as they do now.

BackupTab lays everything out in one outer Column that fills the window inside the scaffold's padding. Its first child has weight 1 and scrolls; it holds the status card, the permission prompts, the update panel and, when no run is in progress, the three rows. The action button comes after it with fillMaxWidth and a minimum height of 48 dp. Nothing in that layout asks how wide the window is, and that is the whole cause.

On an upright phone this is right. Turned sideways, the same phone offers plenty of width and little height, and the layout spends both badly. With 360 dp of height inside the padding, the button takes at least 48 dp plus 12 dp above and below, so 72 dp, and at most 288 dp is left to scroll the card, the prompts and the rows. Meanwhile body text and button run the full width, which is hard to read and looks unfinished on a tablet.

The content already falls into two groups. The status, the prompts and the action belong together, because the button answers what the card says. The last backup, freeing space and the schedule are reference rows that lead elsewhere. So I put the first group in one pane and the rows in a second pane beside it when there is room, and leave the rows under the status when there is not.

For the width I use BoxWithConstraints with the scaffold's padding applied to it. Its maxWidth is then the width the tab really has, after any insets that padding carries. Reading the screen width from the configuration would be shorter, but it describes the screen and not the space left for this tab, so it can be wrong whenever something else takes part of the width. A window size class would need a library this file does not use.

The rows move beside the status from 600 dp, inclusive. At exactly 600 dp each pane gets 300 dp, which is about a small phone's width, so the card and rows still have a shape they are used to. Below that a second pane would be too cramped to help.

Each pane is also capped at 600 dp, and the pair is centred. With 1280 dp available, an equal share would be 640 dp, so each pane stops at 600 and 40 dp stays free at either side. A window narrower than 600 dp can never reach the cap, so the single pane there fills the width as the outer column does today.

Two concrete widths show the difference. At 360 dp, the present layout gives one 360 dp column with the rows 8 dp below the status group, and the new one gives the same. At 800 dp with no run, the present layout gives one 800 dp column and a button 800 dp wide less its gutters; the new one gives two 400 dp panes, with the button under the status in the first and the rows starting level with the card in the second.

A run needs its own decision, because the rows are hidden while run is RUNNING and I keep that rule. Keeping the split would leave half the window blank for as long as the backup lasts. Instead the second pane goes away and the status pane is centred up to its cap: at 800 dp it is 600 dp wide with 100 dp on either side. The card does move sideways when a run starts or ends on a wide window. I accept that, since the screen changes its content at that same moment anyway.

The trap in this kind of layout is saved state. The obvious shape is an if with a whole wide layout in one branch and a whole narrow one in the other. Compose ties rememberSaveable values and activity-result registrations to the place in the composition they are called from, so rotating the phone would switch branches and lose them. The status card and the update panel probably hold such state, for instance an open dialog or an install waiting for an answer.

So the status pane is composed at one call site whatever the width, and only the rows change place. The permission launcher stays at the top of BackupTab, outside the box, and FreeUpDialogs stays between the scroll area and the button in that same first pane, where its launcher keeps its position too. The rows themselves probably hold nothing worth saving, since they show model state and pass on taps; that is worth a quick look in the shared row composable.

Because the rows are now placed from two spots, they become a composable of their own, BackupRows. The prompts and the button move out as well, into BackupPrompts and BackupAction. They are each used once, but the layout gains two levels of nesting, and leaving them inline would bury the arrangement, which is the thing a reader now has to follow. BackupPrompts takes plain booleans for the grants, and the context that starts the settings activities moves in with it, as BackupTab has no other use for it.

The conditions must come through that move unchanged. Read access is asked for when it is missing or covers only picked items, and background access only once reading is granted. The free-up row needs full access, now computed once as fullAccess. The three backup buttons stay disabled without read access while Stop is never gated, and a null action still draws no button, which lets the scroll area fill the pane. The header comment describes a single column and the KDoc of BackupTab says nothing about layout, so both have to mention the second arrangement.

The scroll behaviour divides along with the panes. Each pane has its own scroll state, so long prompts on the left do not push the rows away on the right, and the rows get the full height because the button no longer sits beneath them. The 8 dp spacer belongs only to the stacked arrangement; beside the status, the rows start after the same 16 dp top padding as the card.

Compose tests should pin this down at fixed widths. At 599 dp the schedule row lies below the status; at 600 dp it lies to its right and the button is no wider than its pane. While a run is in progress no row exists at either width, and at 800 dp the button stays within a centred 600 dp. The most valuable case opens something that keeps saved state in the status pane, changes the width across the boundary and checks that it is still open.

@@ -3,7 +3,9 @@
  * step, each collected as lifecycle-aware Compose state. BackupTab stacks a scrolling column and a
  * fixed action button. The column holds the status card, the permission prompts and the update
  * panel, and, when no run is in progress, the rows for last backup, freeing space and the
- * schedule. Standing turns the run state and the last run's outcome into one Head card, or into
+ * schedule. On a wide window those rows move into a second column beside the first, and no column
+ * grows past a readable width. Standing turns the run state and the last run's outcome into one
+ * Head card, or into
  * Running while a backup is live. Freeing space moves in steps: the row calls lookForSpace,
  * FreeUpDialogs shows a dialog for each FreeStep the model publishes, and the answer to the system
  * trash prompt goes back through trashAnswered. The only state kept here is UI state, such as
@@ -19,14 +21,17 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -73,9 +78,19 @@
 import com.obbetia.filamama.dmsp.Progress
 import java.text.NumberFormat
 
+// From this width on, the rows sit beside the status instead of below it. Two equal panes are then
+// at least 300 dp wide each.
+private val backupTwoPaneWidth = 600.dp
+
+// No pane grows wider than this, so text and button stay readable on a large screen.
+private val backupPaneMaxWidth = 600.dp
+
 /**
  * The backup surface: what has happened, what needs you, and the
  * one deliberate action.
+ *
+ * One pane on a narrow window. On a wide one, the rows that lead
+ * elsewhere get a pane of their own beside the status.
  *
  * Owns the permission flow.
  */
@@ -86,9 +101,6 @@
     onOpenActivity: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    // The context is used only to start the app-settings and background-permission activities from
-    // the prompts below.
-    val context = LocalContext.current
     // The three flows are collected with collectAsStateWithLifecycle, so collection pauses while
     // the screen is below the started state. Each new value recomposes the parts that read it.
     val local by model.local.collectAsStateWithLifecycle()
@@ -109,95 +121,77 @@
     // times are measured from the same instant.
     val now = rememberNow()
 
-    // The outer column takes the scaffold's padding. Its first child has weight 1, so the scroll
-    // area takes whatever height the action button leaves.
-    Column(Modifier.fillMaxSize().padding(padding)) {
-        // Everything above the action scrolls; the action does not, so it
-        // always stays on screen.
-        Column(
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(top = 16.dp, bottom = 16.dp),
-        ) {
-            // Only this group gets the horizontal gutter and the 16 dp spacing. The rows added
-            // after it sit outside this column.
-            Column(
-                Modifier.padding(horizontal = gutter),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+    // Freeing space is offered only with full read access, so it stays hidden when access covers
+    // only picked items.
+    val fullAccess = permission.canRead && !permission.onlyPicked
+
+    // The box takes the scaffold's padding, so maxWidth is the width this tab really has.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        // During a run, only the status card, the prompts and the update panel are shown. The
+        // history, free-up and schedule rows come back for any other run state.
+        val showRows = run != RunState.RUNNING
+        val rowsBeside = showRows && maxWidth >= backupTwoPaneWidth
+
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+            // Panes share the width equally up to their cap. What the cap leaves over is split
+            // between the two sides by the centred row.
+            val pane = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = backupPaneMaxWidth)
+                .fillMaxSize()
+
+            // The status pane is composed at this one place for every width. Its saved state and
+            // its pending activity results therefore survive a rotation that adds or drops the
+            // second pane.
+            Column(pane) {
+                // Everything above the action scrolls; the action does not, so it
+                // always stays on screen.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp, bottom = 16.dp),
+                ) {
+                    // Only this group gets the horizontal gutter and the 16 dp spacing. The rows
+                    // added after it sit outside this column.
+                    Column(
+                        Modifier.padding(horizontal = gutter),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        // The model's unpair is handed to the status card as its pair-again
+                        // action, which only the REMOVED outcome shows.
+                        Standing(local, progress, run, now, model::unpair)
+                        BackupPrompts(
+                            model = model,
+                            update = local.update,
+                            canRead = permission.canRead,
+                            onlyPicked = permission.onlyPicked,
+                            inBackground = permission.inBackground,
+                            onAllowRead = { ask.launch(Permissions.toRequest()) },
+                        )
+                    }
+                    if (showRows && !rowsBeside) {
+                        Spacer(Modifier.height(8.dp))
+                        BackupRows(model, local, now, fullAccess, onOpenActivity, onOpenSettings)
+                    }
+                }
+
+                // The dialogs are composed outside the scroll area and are not tied to the run
+                // state. A dialog for the current free-up step therefore appears even while a run
+                // hides the free-up row.
+                FreeUpDialogs(model)
+
+                BackupAction(model, local, run, permission.canRead)
+            }
+
+            // The second pane scrolls on its own and starts level with the status card.
+            if (rowsBeside) Column(
+                pane
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp, bottom = 16.dp),
             ) {
-                // The model's unpair is handed to the status card as its pair-again action, which
-                // only the REMOVED outcome shows.
-                Standing(local, progress, run, now, model::unpair)
-
-                // Ask for read access when it is missing or only covers
-                // picked items.
-                if (!permission.canRead || permission.onlyPicked) Ask(
-                    title = stringResource(R.string.permission_title),
-                    body = stringResource(
-                        if (permission.onlyPicked) R.string.permission_partial
-                        else R.string.permission_body,
-                    ),
-                    allow = {
-                        ask.launch(Permissions.toRequest())
-                    },
-                    settings = { context.startActivity(Permissions.appSettings(context)) },
-                )
-                // Background access is asked for only once reading is granted.
-                if (permission.canRead && !permission.inBackground) Ask(
-                    title = stringResource(R.string.background_title),
-                    body = stringResource(R.string.background_body),
-                    allow = { context.startActivity(Permissions.backgroundRequest(context)) },
-                )
-                // The update panel appears only while the local state holds an available update.
-                local.update?.let { UpdatePanel(model, it) }
-            }
-
-            // During a run, the scroll area shows only the status card, the prompts and the update
-            // panel. The history, free-up and schedule rows come back for any other run state.
-            if (run != RunState.RUNNING) {
-                Spacer(Modifier.height(8.dp))
-                LastBackup(local, now, onOpenActivity)
-                // Freeing space is offered only with full read access, so it stays hidden when
-                // access covers only picked items.
-                if (permission.canRead && !permission.onlyPicked) FreeUpSpace(model, local)
-                Automatic(local, onOpenSettings)
-            }
-        }
-
-        // The dialogs are composed outside the scroll area and are not tied to the run state. A
-        // dialog for the current free-up step therefore appears even while a run hides the free-up
-        // row.
-        FreeUpDialogs(model)
-
-        // The one deliberate act: full width, outside the scroll.
-        val mod = Modifier
-            .padding(horizontal = gutter, vertical = 12.dp)
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-        // BackupFace.action chooses the button from the local state and the run state. A null
-        // result leaves no button, and the weighted scroll area then fills the whole column.
-        when (BackupFace.action(local, run)) {
-            // BACK_UP, BACK_UP_QUIETLY and RESUME all call backUpNow and stay disabled until
-            // reading is granted; only the label and button style differ.
-            BackupFace.Action.BACK_UP ->
-                Button(onClick = { model.backUpNow() }, modifier = mod, enabled = permission.canRead) {
-                    Text(stringResource(R.string.backup_now))
-                }
-            BackupFace.Action.BACK_UP_QUIETLY ->
-                FilledTonalButton(onClick = { model.backUpNow() }, modifier = mod, enabled = permission.canRead) {
-                    Text(stringResource(R.string.backup_now))
-                }
-            BackupFace.Action.RESUME ->
-                Button(onClick = { model.backUpNow() }, modifier = mod, enabled = permission.canRead) {
-                    Text(stringResource(R.string.backup_resume))
-                }
-            // Stop is not gated on permission, so a running backup can always be stopped.
-            BackupFace.Action.STOP ->
-                OutlinedButton(onClick = { model.stop() }, modifier = mod) {
-                    Text(stringResource(R.string.backup_stop))
-                }
-            null -> Unit
+                BackupRows(model, local, now, fullAccess, onOpenActivity, onOpenSettings)
+            }
         }
     }
 }
@@ -417,6 +411,24 @@
             numbers.format(coverage.held),
         )
     }
+}
+
+/**
+ * The rows that lead elsewhere: last backup, freeing space and the schedule. The caller supplies
+ * the column, which is either the status pane or a pane beside it.
+ */
+@Composable
+private fun BackupRows(
+    model: AppViewModel,
+    state: LocalState,
+    now: Long,
+    fullAccess: Boolean,
+    onOpenActivity: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    LastBackup(state, now, onOpenActivity)
+    if (fullAccess) FreeUpSpace(model, state)
+    Automatic(state, onOpenSettings)
 }
 
 /** Last backup, a clickable row that opens the Activity tab. Visible only if a send has taken place. */
@@ -690,6 +702,44 @@
     }
 }
 
+/** The one deliberate act: as wide as the status pane, outside its scroll. */
+@Composable
+private fun BackupAction(
+    model: AppViewModel,
+    state: LocalState,
+    run: RunState,
+    canRead: Boolean,
+) {
+    val mod = Modifier
+        .padding(horizontal = gutter, vertical = 12.dp)
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+    // BackupFace.action chooses the button from the local state and the run state. A null result
+    // leaves no button, and the weighted scroll area then fills the whole pane.
+    when (BackupFace.action(state, run)) {
+        // BACK_UP, BACK_UP_QUIETLY and RESUME all call backUpNow and stay disabled until reading
+        // is granted; only the label and button style differ.
+        BackupFace.Action.BACK_UP ->
+            Button(onClick = { model.backUpNow() }, modifier = mod, enabled = canRead) {
+                Text(stringResource(R.string.backup_now))
+            }
+        BackupFace.Action.BACK_UP_QUIETLY ->
+            FilledTonalButton(onClick = { model.backUpNow() }, modifier = mod, enabled = canRead) {
+                Text(stringResource(R.string.backup_now))
+            }
+        BackupFace.Action.RESUME ->
+            Button(onClick = { model.backUpNow() }, modifier = mod, enabled = canRead) {
+                Text(stringResource(R.string.backup_resume))
+            }
+        // Stop is not gated on permission, so a running backup can always be stopped.
+        BackupFace.Action.STOP ->
+            OutlinedButton(onClick = { model.stop() }, modifier = mod) {
+                Text(stringResource(R.string.backup_stop))
+            }
+        null -> Unit
+    }
+}
+
 @Composable private fun Running(progress: Progress?) {
     val context = LocalContext.current
     // The locale's integer formatter is used for the done and total counts below.
@@ -745,6 +795,41 @@
 }
 
 /**
+ * What needs you: read access, background access and an available update, each shown only while it
+ * applies. The panels take their spacing from the caller's column.
+ */
+@Composable
+private fun BackupPrompts(
+    model: AppViewModel,
+    update: AvailableUpdate?,
+    canRead: Boolean,
+    onlyPicked: Boolean,
+    inBackground: Boolean,
+    onAllowRead: () -> Unit,
+) {
+    // The context is used only to start the app-settings and background-permission activities.
+    val context = LocalContext.current
+    // Ask for read access when it is missing or only covers picked items.
+    if (!canRead || onlyPicked) Ask(
+        title = stringResource(R.string.permission_title),
+        body = stringResource(
+            if (onlyPicked) R.string.permission_partial
+            else R.string.permission_body,
+        ),
+        allow = onAllowRead,
+        settings = { context.startActivity(Permissions.appSettings(context)) },
+    )
+    // Background access is asked for only once reading is granted.
+    if (canRead && !inBackground) Ask(
+        title = stringResource(R.string.background_title),
+        body = stringResource(R.string.background_body),
+        allow = { context.startActivity(Permissions.backgroundRequest(context)) },
+    )
+    // The update panel appears only while there is an available update.
+    update?.let { UpdatePanel(model, it) }
+}
+
+/**
  * Draws a permission panel on the primary container colour. Allow is always shown, while the
  * settings link appears only when an action is given. The read prompt passes one, but the
  * background prompt does not.
